The avatar home page can crash while it opens. The starting tab comes from the "position" argument, and when the category list arrives that value is used as a list index without checking it. If the argument is negative, or the server returns fewer categories than expected, the page throws instead of showing tabs. A tap on a category popup row that has no matching entry in the category list has the same problem. The page should fall back to the nearest valid tab for the starting position, and ignore popup rows outside the list, rather than crash.

When categories arrive, onSuccess clears tabData, copies the list in, and then reads `categories.get(position)` to set `category` before calling initTabView. `position` is whatever initParam read from the bundle, with a default of 0. Nothing ties it to the size of the list. The comment right above that call even spells out the failure: with 5 categories and position 5, `get` throws IndexOutOfBoundsException. A negative argument fails the same way, because `get(-1)` throws as well. The try/catch in lazyLoad does not help here. onSuccess is a presenter callback that most likely runs later, after doQueryCategory returns, not inside lazyLoad's try block. So the exception probably reaches the main thread and takes the screen down.

The starting index is fixed when the fragment is created, but the category list is decided by the server on each request. An index that was valid when the caller built the arguments can become invalid after the categories change. The fragment has no earlier point where it knows the list size. initParam runs before any category exists, so checking there cannot work. The bound has to be applied in onSuccess, once the size is known.

I will limit the index to the list at that point. A negative value becomes 0, a value at or past the size becomes `size - 1`, and anything in between stays as it is. I prefer the nearest tab over always falling back to the first. Overshooting by one, for example when one category has been dropped, most likely means the caller wanted the tail of the list, and the last tab is closer to that than the first. The clamp goes into a small static helper next to onSuccess. It depends only on the index and the size, and a test can call it without a fragment. It requires a size above 0. onSuccess already guarantees that, because the branch only runs when `categories.size() > 0`.

I write the clamped value back into the `position` field instead of keeping it in a local. initTabView reads `position` for `mTabListView.setCurrentItem(position)`, so the tab it selects and the `category` chosen in onSuccess stay in step. A later retry through the reload button ends in onSuccess again, and the field is clamped again against whatever size that response has. The field keeps its meaning as the starting tab, now limited to the list. The field comment and the comment in initTabView describe exactly that flow, so both get a short addition saying the value has already been limited by onSuccess.

Two examples. With 5 categories and position 5, the current code throws in `categories.get(5)`. With the clamp, `position` becomes 4, `category` is the fifth category, and `setCurrentItem(4)` opens the last tab. With 5 categories and position -1, the current code throws in `get(-1)`. After the change `position` is 0, `category` is the first category, and the first tab is selected. Any position from 0 to 4 behaves exactly as it does today. Position 2 still opens the third tab, as the initTabView comment says.

onItemTap has the same weakness on the popup side. It calls `mPresenter.getCategoryList().get(position)` with the popup row index and no bounds check. onPageSelected already guards its index against the presenter list and against a null presenter or list. onItemTap does neither, so a row index past the end of the list, or a tap after the presenter is gone, throws. I will give it the same kind of check onPageSelected uses. I read the presenter list once, and if it is null or the row is outside it, I close the popup through dismiss and return without touching `category` or the current tab. Closing the popup seems the right response. The user tapped something, and leaving a popup open that did nothing would look broken. In-range rows still go through the existing null check on the item, set `category`, move the pager, and dismiss, just as before.

I am deliberately not changing onPageSelected. Its existing check already covers out-of-range pages, and its comment about 4 categories and position 4 recording nothing stays true. I am also leaving the tabData and presenter-list pairing alone. The class header already explains why tab i is category i, and this fix does not depend on that. The header only gains one sentence describing the new fallback for the starting position and for stray popup rows.

Nothing a caller relies on changes. initParam still reads "position" with default 0. The factory in initFragment and the ButterKnife binding of onViewClicked are untouched. The only visible differences are that an out-of-range start opens the nearest tab instead of crashing, and that an out-of-range popup row closes the popup instead of crashing. The empty-list path still shows the same toast and leaves the tabs as they were.

A test should pin down the helper for a size of 5 with indexes -1, 0, 2, 4, 5 and 9, expecting 0, 0, 2, 4, 4 and 4. It should also cover a size of 1, where every index maps to 0. At fragment level, onSuccess with 3 categories and a position argument of 7 should leave `category` as the third category without throwing. onItemTap with a row equal to the presenter list size should leave `category` unchanged and close the popup.

@@ -5,7 +5,8 @@
  * and builds the tabs, which call initFragment for each page. Page changes and taps in the
  * category popup both index the presenter's categoryList, so its order must match tabData; since
  * both are filled from the same list, tab i is category i. A tab change updates category and
- * records a tab_click user action.
+ * records a tab_click user action. A starting position outside the list falls back to the
+ * nearest tab, and a popup row outside the list only closes the popup.
  */
 package com.android.theme.xiu.app.wallpaper.avatarhome;
 
@@ -74,8 +75,8 @@
     List<ItabData> tabData = new ArrayList<>();
 
     /**
-     * Starting tab index from the "position" argument, default 0; onSuccess uses it to pick
-     * category, and initTabView uses it to select a tab.
+     * Starting tab index from the "position" argument, default 0; onSuccess first limits it to
+     * the category list, then uses it to pick category, and initTabView uses it to select a tab.
      */
     private int position;
     private Category category;
@@ -149,8 +150,9 @@
                     }
                 }
             });
-            // category is non-null once onSuccess has run, so the tab from the arguments is
-            // selected; for example, position 2 opens the third tab.
+            // category is non-null once onSuccess has run, so the tab from the arguments, already
+            // limited to the list by onSuccess, is selected; for example, position 2 opens the
+            // third tab.
             if (category != null) {
                 mTabListView.setCurrentItem(position);
             }
@@ -182,8 +184,13 @@
     @Override
     public void onItemTap(BaseRecAdapter adapter, View view, int position) {
         // The popup row index is used directly as an index into the presenter list, so the popup
-        // must list categories in the same order.
-        Category categoryItem = mPresenter.getCategoryList().get(position);
+        // must list categories in the same order. A row outside the list only closes the popup.
+        List<Category> categoryList = mPresenter == null ? null : mPresenter.getCategoryList();
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            dismiss();
+            return;
+        }
+        Category categoryItem = categoryList.get(position);
         if (categoryItem != null) {
             category = categoryItem;
             mTabListView.setCurrentItem(position);
@@ -204,13 +211,28 @@
         if (categories != null && categories.size() > 0) {
             tabData.clear();
             tabData.addAll(categories);
-            // position must be below the list size; with 5 categories and position 5, get throws
-            // IndexOutOfBoundsException.
+            // An argument outside the list falls back to the nearest tab; with 5 categories,
+            // position 5 opens the last tab and position -1 opens the first.
+            position = clampTabIndex(position, categories.size());
             category = categories.get(position);
             initTabView();
         } else {
             ToastUtils.getInstance().show("获取分类列表失败");
         }
+    }
+
+    /**
+     * Limits index to the tabs of a list with size entries, so it can be used with get and
+     * setCurrentItem; size must be above 0.
+     */
+    private static int clampTabIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
